If a build containing the Farkle table is saved as a structure and placed again rotated or mirrored, the table's filler parts keep their old offsets. Each part then points at the wrong cell as its centre. Clicking a part does nothing, and breaking it no longer removes the table, which leaves a half-table behind. The parts should follow structure rotation and mirroring so that every part still leads back to its centre. This matters for anyone who copies casino layouts with structure blocks or ships them in generated structures.

Each part of the 3x3 table records where it sits relative to the centre in two integer properties, OFFSET_X and OFFSET_Z, each ranging over 0 to 2. The value is the displacement on that axis plus one. mainPos turns a part's position back into the centre's position by adding 1 minus each offset. That one lookup is what click forwarding in func_225533_a_, the creative-break path in func_176208_a and the drop path in func_196243_a all depend on. The table block writes the offsets at placement time as dx + 1 and dz + 1.

The offsets are stored in the block state as plain numbers tied to the world axes. When the game places a saved structure with a rotation or a mirror, it moves every block to its transformed position. It then asks the block for a transformed state through the rotate and mirror hooks. This class does not override either hook, so the inherited behaviour returns the state untouched. The part ends up in a new cell but still holds its old displacement.

Here is a concrete case. Take the part with OFFSET_X 0 and OFFSET_Z 2, which sits at centre+(-1,0,+1). After a clockwise quarter turn its relative position becomes (-z, x), which is (-1, -1). Its state still says (0, 2), so mainPos adds (1,0,-1) and lands on centre+(0,0,-2). That cell is outside the table. The instanceof check in the click handler fails and returns PASS. The break handlers find no CASINO_FARKLE_TABLE there and do nothing. The table survives with a broken footprint.

The fix belongs in this block, because this block owns the meaning of the offsets. I will override func_185499_a for rotation and func_185471_a for mirroring. Both convert the two offsets into a signed displacement, transform it the way the game transforms positions, and write it back. A small private helper takes a displacement from -1 to +1 on each axis and sets OFFSET_X and OFFSET_Z to that value plus one. This keeps the plus-one encoding in one place, and it is the same encoding the table block uses when it places the parts.

For rotation I follow the position transform the game applies. CLOCKWISE_90 maps (dx, dz) to (-dz, dx). CLOCKWISE_180 maps it to (-dx, -dz). COUNTERCLOCKWISE_90 maps it to (dz, -dx). NONE returns the state as it is. With the example part, CLOCKWISE_90 turns (-1, +1) into (-1, -1), so the new state is OFFSET_X 0, OFFSET_Z 0. mainPos on the rotated position then adds (1,0,1). The rotated part sits at centre+(-1,0,-1), so the sum is exactly the centre. CLOCKWISE_180 turns the same part into (+1, -1), which is offsets (2, 0). mainPos adds (-1,0,1) from centre+(1,0,-1) and again reaches the centre.

For mirroring, LEFT_RIGHT flips the z axis and FRONT_BACK flips the x axis, matching how the game mirrors positions and facings. The example part becomes (-1, -1) under LEFT_RIGHT and (+1, +1) under FRONT_BACK. NONE keeps the state.

I considered storing the part's position in a facing-style property and using the vanilla facing transforms. That would change the stored state format, and the table block already writes OFFSET_X and OFFSET_Z by name, so the properties have to stay. Doing the arithmetic in the hooks keeps the state definition, the constructor default and mainPos exactly as they are. I also considered repairing orphaned parts after placement by searching for a nearby centre. That treats the symptom, and it could latch onto a neighbouring table, whereas transforming the state is exact.

An edge case is the value pair (1, 1). It would make mainPos point at the part itself, and the OFFSET javadoc says the placing code never stores it. Rotation and mirroring are both bijections on the displacement grid that map the origin to itself. So a part that is not at (1, 1) can never be mapped onto (1, 1), and the rule survives both transforms. I will say so in that javadoc, because anyone worrying about the invariant will look there.

The shapes need no change. func_220053_a and func_220071_b derive the slice purely from the offsets. The centre's outline runs from -4 to 20 on both horizontal axes, so it is square. A rotated or mirrored part with transformed offsets therefore computes exactly the slice that belongs to its new cell. Without the fix the slice would also be wrong, for example a corner part showing the slice of another corner. With the fix, outline and collision line up again.

It remains to check whether the centre block handles its own rotation, for instance a facing that decides the wager side. Its comments suggest the raycast and wager side are worked out from the centre, so it is probably fine. Either way, that is the centre's own state and does not affect whether parts find it. This change only guarantees the part-to-centre link.

Both hook methods are deprecated overrides in the same family as func_149656_h and func_149645_b. I will mark them @SuppressWarnings("deprecation") and @Nonnull like the neighbouring overrides. Mirror and Rotation need imports from net.minecraft.util, and they slot in after Hand. The switch statements use the enum constants directly with a default branch that returns the state, so any future enum value degrades to the current behaviour instead of failing.

The file's header comment, the OFFSET javadoc and the mainPos javadoc describe how the offsets map to the centre. I will extend each of them to say that structure rotation and mirroring transform the offsets, so mainPos still resolves. The existing statements stay true and are not contradicted.

A test should pin down the mapping for all eight outer cells under each rotation and each mirror. For every (dx, dz) other than (0, 0), the transformed state plus the transformed position must make mainPos return the transformed centre. Applying CLOCKWISE_90 four times, or any mirror twice, must return the original state. No transform may ever produce offsets (1, 1) from a valid part. A placed-structure test with CLOCKWISE_90 should show that clicking a corner reaches the table and that breaking it removes the whole table.

Callers are unaffected. The properties, their names and ranges, mainPos and its signature stay the same, so the table block keeps setting dx + 1 and dz + 1 and calling mainPos as before. Saved worlds keep their states, because nothing about the stored values changes. Only states produced by a rotated or mirrored placement now differ, and that is the behaviour this work sets out to fix.

@@ -5,7 +5,9 @@
  * forwarded to the centre block through that position. A creative break of a part removes the
  * centre without drops, and any other replacement of a part destroys the centre with drops.
  * Outline and collision shapes are slices of the centre's oversized shape, computed from the
- * offsets alone.
+ * offsets alone. When a structure holding the table is placed rotated or mirrored, the offsets
+ * are turned and flipped together with the part's position, so mainPos still leads back to the
+ * centre and the shapes still match the part's new cell.
  */
 package com.example.betandcoin.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -45,7 +49,8 @@
 
     /**
      * The value is the part's distance from the centre plus one on that axis; the placing code
-     * never stores 1 on both axes.
+     * never stores 1 on both axes. Rotating or mirroring a part keeps that rule, because those
+     * transforms map only the centre cell itself onto (1, 1).
      */
     public static final IntegerProperty OFFSET_X = IntegerProperty.func_177719_a("offset_x", 0, 2);
     public static final IntegerProperty OFFSET_Z = IntegerProperty.func_177719_a("offset_z", 0, 2);
@@ -57,7 +62,8 @@
 
     /**
      * The centre is reached by adding 1 minus each offset. A part with OFFSET_X 0 and OFFSET_Z 2
-     * sits at centre+(-1,0,+1), so adding (1,0,-1) returns to the centre.
+     * sits at centre+(-1,0,+1), so adding (1,0,-1) returns to the centre. This still holds after a
+     * structure rotation or mirror, since the offsets are transformed along with the position.
      */
     public static BlockPos mainPos(BlockPos partPos, BlockState state) {
         // offset == 1 → 主在自己
@@ -70,6 +76,15 @@
         );
     }
 
+    /**
+     * Returns the state with its offsets set from a displacement relative to the centre, where
+     * each component is -1, 0 or +1. This is the same plus-one encoding the table uses when it
+     * places its parts.
+     */
+    private static BlockState withDelta(BlockState state, int dx, int dz) {
+        return state.func_206870_a(OFFSET_X, dx + 1).func_206870_a(OFFSET_Z, dz + 1);
+    }
+
     @Override
     protected void func_206840_a(@Nonnull StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(OFFSET_X, OFFSET_Z);
@@ -80,6 +95,53 @@
     @SuppressWarnings("deprecation")
     public BlockRenderType func_149645_b(@Nonnull BlockState state) {
         return BlockRenderType.INVISIBLE;
+    }
+
+    /**
+     * Turns the stored displacement the same way the game turns block positions when a structure
+     * is placed rotated, so the rotated part still points at the rotated centre. A part at
+     * centre+(-1,0,+1) becomes centre+(-1,0,-1) under CLOCKWISE_90, i.e. offsets (0, 2) become
+     * (0, 0).
+     */
+    @Nonnull
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState func_185499_a(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+        final int dx = state.func_177229_b(OFFSET_X) - 1;
+        final int dz = state.func_177229_b(OFFSET_Z) - 1;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                // (x, z) -> (-z, x)
+                return withDelta(state, -dz, dx);
+            case CLOCKWISE_180:
+                // (x, z) -> (-x, -z)
+                return withDelta(state, -dx, -dz);
+            case COUNTERCLOCKWISE_90:
+                // (x, z) -> (z, -x)
+                return withDelta(state, dz, -dx);
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Flips the stored displacement the same way the game flips block positions when a structure
+     * is placed mirrored: LEFT_RIGHT negates the z part and FRONT_BACK negates the x part.
+     */
+    @Nonnull
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState func_185471_a(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        final int dx = state.func_177229_b(OFFSET_X) - 1;
+        final int dz = state.func_177229_b(OFFSET_Z) - 1;
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return withDelta(state, dx, -dz);
+            case FRONT_BACK:
+                return withDelta(state, -dx, dz);
+            default:
+                return state;
+        }
     }
 
     @Override @Nonnull
